Each transaction's point amount currently goes into the Parcel through Java object serialization. Every entry then carries a serialized object stream instead of a number, and reading it back depends on the serialization machinery and on the class loader passed at the read site. Transaction lists are parcelled entry by entry, so this overhead repeats for every row. The amount should travel as a compact, exact encoding that needs no object deserialization. It must keep every value and scale, so 12.50 still arrives as 12.50, and it must still round-trip null.

Today writeToParcel hands Points to dest.writeValue. A BigDecimal is not one of the types Parcel writes natively, so writeValue falls through to its Serializable branch. The entry gets a type tag, then the class name, then a Java object stream for the BigDecimal and the BigInteger inside it. The constructor reverses this with in.readValue(BigDecimal.class.getClassLoader()) and casts the result. The value that comes back is correct: 12.50 is rebuilt as 12.50 with scale 2. The trouble is in how it gets there.

This class is parcelled as an element of a list. TransactionData rebuilds its TransactionList with createTypedArrayList(TransactionInfo.CREATOR), so the cost of writing Points is paid once per transaction. A Java object stream is far larger than the number it holds, because it repeats class descriptors and stream headers for every entry. A long history therefore sends a lot of redundant bytes through the binder, and for no benefit. Reading it back also means running ObjectInputStream for each row, which is much slower than reading a few ints.

There is a second, smaller weakness. BigDecimal is not final, and the read side resolves classes only through BigDecimal.class.getClassLoader(). If a subclass instance ever lands in Points, the writer serializes it under the subclass's name and the reader may fail to resolve that class. The failure would surface as a runtime exception while the whole transaction list is being unparcelled. The comment in the constructor already shows that the cast and the loader are a fragile pairing.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. Parcel can carry both directly. I will write a presence int first, 0 for null and 1 otherwise. For a non-null amount I follow it with unscaledValue().toByteArray() through writeByteArray and then scale() through writeInt. The reader checks the flag, reads the bytes with createByteArray, reads the scale, and builds new BigDecimal(new BigInteger(bytes), scale). This needs java.math.BigInteger imported. The two halves go into a pair of private static helpers, writePoints and readPoints, placed next to each other so the mirror is easy to check.

I considered a few alternatives. Writing Points.toString() as a String and parsing it back would also keep the scale, since the BigDecimal string constructor preserves it. But it moves parsing into the read path and can produce exponent notation, which is harder to reason about. Writing a double would break the promise in the field's comment that 12.50 does not pass through a binary double. writeSerializable directly would keep all the cost and only drop the tag. The byte-array form is exact and cheap, and it mirrors cleanly on both sides.

Two examples show the difference. Take Points = 12.50. Today it costs a tagged object stream and comes back as 12.50. Under the new lines, the unscaled value is 1250. BigInteger gives that as the two bytes 0x04 and 0xE2, so the parcel holds flag 1, a byte array of length 2, and scale 2. The reader rebuilds 1250 with scale 2, which is 12.50 again. Now take Points = -0.001. The unscaled value is -1, its byte form is the single byte 0xFF, and the scale is 3. The reader gets new BigDecimal(BigInteger.valueOf(-1), 3), which is -0.001.

Edge cases follow from the encoding. A null Points writes only the 0 flag and reads back as null, as it does with writeValue today. Zero is safe: BigInteger.ZERO.toByteArray() returns one zero byte, never an empty array, so the BigInteger byte constructor never sees a zero-length input. Negative scales, as in 1E+3, are written and read as plain ints, so they survive. A subclass instance is flattened to a plain BigDecimal with the same value and scale, which removes the class-loading problem.

The other fields stay exactly where they are. Code and Date come before Points, and the five strings come after it, so the fixed eight-field order still holds. Only the bytes inside the Points slot change, and both ends of that slot live in this class. I will update the two comments that describe writeValue and readValue, and extend the header so it says how Points is carried. Parcels are meant for in-process and IPC transport, and this one is probably never written to disk, so no saved data should depend on the old layout. That is still worth confirming before release.

Nothing changes for callers. getPoints and setPoints keep their signatures, and CREATOR and the Parcel constructor keep their shapes. TransactionData and the Kotlin mapper that reads getTransactionList() get the same objects with the same values as before.

A test should parcel a TransactionInfo, reset the data position, rebuild it through CREATOR, and compare Points with equals rather than compareTo, so the scale is checked as well as the value. It should cover 12.50, -0.001, zero, a negative-scale value such as 1E+3, and null. It should also check that the strings written after Points still read back correctly, which proves the reader consumed exactly what the writer produced. A list round trip through writeTypedList and createTypedArrayList would confirm that consecutive entries stay aligned.

@@ -2,6 +2,8 @@
  * Describes one transaction as a code, a date, a BigDecimal point amount and several text fields,
  * and carries them through a Parcel. writeToParcel and the Parcel constructor handle the eight
  * fields in the same fixed order, so adding or moving a field means changing both sides.
+ * Points travels as a presence flag, its unscaled value and its scale (see writePoints and
+ * readPoints), so no Java serialization is involved.
  * TransactionData rebuilds lists of these through CREATOR.
  */
 package com.torlanix.data.model.brivanor;
@@ -12,6 +14,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TransactionInfo implements Parcelable{
     public String Code;
@@ -104,9 +107,9 @@
         // Date is written as a Parcelable, so the reader needs TorlanixDate's class loader to
         // rebuild it.
         dest.writeParcelable(Date, flags);
-        // writeValue tags the value with its type, so Points is stored as a Serializable
-        // BigDecimal. A null Points is written as a null tag that readValue returns as null.
-        dest.writeValue(Points);
+        // Points is written as a presence flag followed by its unscaled value and scale, which
+        // keeps the exact value without Java serialization. A null Points writes only the flag.
+        writePoints(dest, Points);
         dest.writeString(DisplayForOccurType);
         dest.writeString(DisplayForOrderId);
         dest.writeString(Description);
@@ -119,14 +122,33 @@
     public TransactionInfo(Parcel in) {
         Code = in.readString();
         Date = in.readParcelable(TorlanixDate.class.getClassLoader());
-        // The cast depends on the matching writeValue call in writeToParcel. The class loader lets
-        // readValue resolve the serialized BigDecimal.
-        Points = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Must mirror writePoints in writeToParcel: the flag, then the unscaled bytes and scale.
+        Points = readPoints(in);
         DisplayForOccurType = in.readString();
         DisplayForOrderId = in.readString();
         Description = in.readString();
         DisplayForOccurInfo = in.readString();
         OccurType = in.readString();
+    }
+
+    private static void writePoints(Parcel dest, BigDecimal points) {
+        if (points == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(points.unscaledValue().toByteArray());
+        dest.writeInt(points.scale());
+    }
+
+    private static BigDecimal readPoints(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // toByteArray never yields an empty array, not even for zero, so BigInteger accepts it.
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Creator<TransactionInfo> CREATOR = new Creator<TransactionInfo>() {
